The server endpoint mishandles outgoing ByteBuffers whose bytes do not start at the beginning of their backing array. It writes from the array offset for `limit` bytes and ignores the buffer's position. A frame payload that has already been partly read, or that sits further into a shared array, is therefore sent with the wrong bytes. Direct or read-only buffers fail outright with an unchecked exception, and the pending SendHandler never hears an outcome. Each send should put exactly the bytes between position and limit on the wire, whatever kind of buffer the caller supplied. The debug hex dump should show those same bytes.

The write loop in onWritePossible picks the first buffer with remaining bytes. It calls `servletOutputStream.write(buffer.array(), buffer.arrayOffset(), buffer.limit())` and then sets position to limit. That treats every buffer as though its content ran from index zero up to the limit. The ByteBuffer contract says the content to send is the range from position to limit. In the backing array that range begins at `arrayOffset() + position()` and is `remaining()` bytes long. The present call is only right when position is zero.

Two concrete cases show the damage. Take a heap buffer over a 10-byte array with arrayOffset 0, position 2 and limit 10. The current code writes array indices 0 to 9, ten bytes, two of which the caller had already consumed. The correct output is indices 2 to 9, eight bytes. Now take a slice of a larger array with arrayOffset 4, position 2 and limit 6. Today it writes six bytes starting at index 4. The right output is four bytes starting at index 6. Either way the peer receives a frame whose payload length in the header no longer matches the bytes that follow, so the stream is corrupted.

The second failure is worse. For a direct buffer `array()` throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException. Neither is an IOException, so the catch block in onWritePossible does not run. The timeout is never unregistered, clearHandler is never called, and the exception escapes into doWrite or into the write listener, which calls `onWritePossible(false)`. The SendHandler then never gets a result, which breaks the promise in the class header that every send is reported exactly once. Payload buffers probably come straight from user code through sendBinary, so both shapes are realistic.

The same mistake appears in doWrite's hex dump, which passes `buffer.array(), buffer.arrayOffset(), buffer.limit()`. At that log level a direct buffer throws before anything is written. I also don't want the dump to depend on whether HexaDump's third argument is a length or an end index. My plan is to copy the remaining bytes into a fresh array and dump that array from offset 0 for its full length, which is correct under either reading. The copy only happens when the level is enabled, and the existing comment already says the dump is costly, so the extra allocation costs nothing in normal operation.

For the write itself I'll add a small private method that writes exactly `remaining()` bytes and then moves position to limit, so the loop's "next pass treats this buffer as done" behaviour is unchanged. When `hasArray()` is true it writes straight from the backing array at `arrayOffset() + position()` with no copy. `hasArray()` is false for both direct and read-only buffers, which are exactly the cases where `array()` throws. For those it copies the remaining bytes out and writes the copy.

The copy goes through a shared static helper that reads from `buffer.duplicate()`. The caller's position is therefore left alone, which matters for the dump: doWrite logs before any writing, and the loop must still see the bytes as remaining. The write path sets position to limit explicitly afterwards, just as before. I considered writing a direct buffer in fixed-size chunks through a reusable array. That would need more state and a partial-progress position, and the loop writes a whole buffer per readiness check anyway, so one copy of `remaining()` bytes keeps the same granularity as today.

Nothing else changes. The readiness loop, the completion flush, the timeout registration, clearHandler and the dispatch choice all stay as they are. Callers see only correct bytes on the wire, and a pending handler now reaches the normal completion path where it used to hang on an unchecked exception. The loop comment that describes writing from arrayOffset for limit bytes becomes false and has to describe the position-to-limit range instead. The same goes for the dump comment.

A test should cover several buffer shapes with a stub output stream that records what is written. It should check a heap buffer with a non-zero position, a slice with a non-zero arrayOffset, a direct buffer and a read-only buffer. In each case the written bytes must equal the position-to-limit range, the buffer must end with position equal to limit, and the handler must receive exactly one successful SendResult. A further case should enable the dump level and confirm that logging leaves the buffer positions untouched, so the subsequent write still sends every byte.

@@ -71,9 +71,11 @@
     protected void doWrite(SendHandler handler, ByteBuffer... buffers) {
         if (logger.isLoggable(JeusMessage_WebSocketServer._0020_LEVEL)) {
             for (ByteBuffer buffer : buffers) {
-                // Dumps each buffer's backing array from its array offset up to its limit, only
-                // when the level is enabled, because the dump is costly.
-                logger.log(JeusMessage_WebSocketServer._0020_LEVEL, JeusMessage_WebSocketServer._0020, HexaDump.dump(buffer.array(), buffer.arrayOffset(), buffer.limit()));
+                // Dumps only the bytes between each buffer's position and limit, copied out so
+                // heap, direct and read-only buffers are handled alike, and only when the level is
+                // enabled, because the dump is costly.
+                byte[] bytes = remainingBytes(buffer);
+                logger.log(JeusMessage_WebSocketServer._0020_LEVEL, JeusMessage_WebSocketServer._0020, HexaDump.dump(bytes, 0, bytes.length));
             }
         }
 
@@ -113,11 +115,9 @@
                     if (buffer.hasRemaining()) {
                         // Not finished yet
                         complete = false;
-                        // Writes the backing array from arrayOffset for limit bytes, then moves
-                        // position to limit so the next pass treats this buffer as done.
-                        servletOutputStream.write(buffer.array(),
-                                buffer.arrayOffset(), buffer.limit());
-                        buffer.position(buffer.limit());
+                        // Writes the bytes between position and limit, then moves position to
+                        // limit so the next pass treats this buffer as done.
+                        writeRemaining(buffer);
                         break;
                     }
                 }
@@ -150,6 +150,32 @@
                 webSocketWriteTimeout.register(this);
             }
         }
+    }
+
+    /**
+     * Writes the bytes between the buffer's position and limit to the output stream and moves
+     * position to limit. Buffers without an accessible backing array, such as direct or read-only
+     * buffers, are copied out first.
+     */
+    private void writeRemaining(ByteBuffer buffer) throws IOException {
+        int length = buffer.remaining();
+        if (buffer.hasArray()) {
+            servletOutputStream.write(buffer.array(),
+                    buffer.arrayOffset() + buffer.position(), length);
+        } else {
+            servletOutputStream.write(remainingBytes(buffer), 0, length);
+        }
+        buffer.position(buffer.limit());
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and limit without moving the buffer's own
+     * position.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
     @Override
